The field's loading state is guessed from its text, and the guess is wrong in two cases. A real value that reads the same as the loading text counts as loading, so restoring the field wipes it. Right after `showLoading` the field does not yet count as loading, so a restore in the same UI message is overtaken and the field stays dimmed and disabled.

Only a loading look requested through the layout should count as loading, from the moment of the call. An immediate restore should leave the field empty and editable, and real values should survive. Recreating the screen must not lose a displayed loading state.

The layout has no loading state of its own. `isLoading` compares `editText?.text.toString()` with the `tx_loading` string, and `restoreAfterLoading` repeats that comparison to decide whether to clear the field. The text is therefore both what the user sees and the only record of what the layout is doing. That goes wrong in two separate ways.

The first is a false positive. Suppose `tx_loading` is "Loading" and a caller runs `showValue("Loading")`, because that happens to be the real value. `isLoading` then returns true, and `restoreAfterLoading` sets the text to null. The value is lost, although no loading was ever requested. Such a value is rare, but nothing in the class prevents it.

The second is a matter of timing, and I consider it the worse one. `showLoading` does all its work inside `post`, while `restoreAfterLoading` acts at once. Take an empty field and call both in the same UI message, as could happen when an answer is already at hand. The restore compares "" with "Loading", takes the not-loading branch, and sets alpha to 1 and `isEnabled` to true. Then the posted block runs, disables the field, fades it to 0.5 and writes "Loading". Nothing is left to undo that, so the user is stuck with a dimmed field.

The obvious remedy is a Boolean that `showLoading` sets and the other helpers reset. On its own it is not safe here. The inner `EditText` is reachable from outside, so a caller can write a result straight into it and then call `restoreAfterLoading`. Today that keeps the result, because the text no longer equals the loading string. A bare flag would still say "loading" and wipe the result. It would also be lost when the screen is recreated, while the `EditText` brings its loading text back by itself.

So I want the record to travel with the text. The loading text gets an `android.text.Annotation` span, and the layout looks for that span instead of trusting the wording. Any plain text written over it lacks the span, so the state ends without the layout having to watch for changes. `Annotation` is a parcelable span from the platform, so it is kept when the `EditText` saves its text, even if that state is written to a parcel. A span class of my own would be dropped in that case.

The annotation's value holds the exact loading text, and the check requires the field's current text to equal it. This matters because `enableInput` can make the field editable while the loading text is still there. If the user then types inside the text, the span stretches with it, and the span alone would keep claiming that the field is loading. With the comparison, "Loading" changed to "Loadings" is an ordinary value, as it is now. Comparing with the stored value rather than with a fresh `getString` also means that a restored field is still recognised after a change of language.

The span only exists once the posted work has run, so the time before that needs its own record. `loadingPending` becomes true in `showLoading` and false when the work runs. `isLoading` is then the pending flag or the marked text. The posted work has to be a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted.

With that, the stuck case resolves itself. For the empty field, `showLoading` sets the flag, and `restoreAfterLoading` sees `isLoading()` return true. It withdraws the pending work, sets the text to null, and leaves the field enabled and fading to alpha 1. No loading work remains in the queue. For `showValue("Loading")`, there is neither a pending request nor a span, so the restore enables the field and the value stays.

If the field held "Lisbon" when both calls arrived, the immediate restore now empties it. I considered keeping "Lisbon", since the loading text never appeared. But a restore one message later finds the loading text and leaves the field empty, and the outcome should not depend on which side of a `post` the answer lands. Treating both stages alike is the more predictable rule.

The calls that replace the loading look must also withdraw a pending request; otherwise `isLoading` would go on reporting a look that has already been superseded. `showValue`, `resetWithHint` and `resetWithValue` each set the enabled state, the alpha and the text, so they overwrite everything the loading work would have set. Skipping that work does not change the final look. The one difference is that a listener on the `EditText` no longer sees the loading text flash past first. `disableInput` and `enableInput` do not touch the text, so they leave a request alone.

`refreshState` needs care as well. It passes any non-empty text to `showValue`, and if the field already shows the loading text, that would now write it back as a plain string without the span. The field would look as if it were loading but read as a value. It therefore has to ask whether the loading text is on display and go through `showLoading` in that case. It must check only the displayed text and not the pending flag: with "Lisbon" in the field and a request pending, it ends with "Lisbon" shown as a disabled value today, and that should stay so.

Compatibility needs one check. All public signatures stay, and the generated bindings only hold the view by its type. However, code that writes the `tx_loading` string into the field itself, directly, through `showValue` or in a layout resource, will no longer be seen as loading. That follows from the request, but I still have to search for such places and move any of them to `showLoading`. An input filter that shortens the loading text also keeps it from being recognised, exactly as it does at present.

One asymmetry remains on purpose. `isLoading` turns true at the call, but once the loading text is on screen, it turns false only when that text has actually been replaced, which the posted helpers do in a later UI message. Until then the field really does show the loading text, so the comment on `isLoading` should say this rather than promise more.

Tests should cover the ordering first: `showLoading` followed by `isLoading` gives true before the looper runs, and `showLoading` followed by `restoreAfterLoading` leaves an enabled, empty field once it has. Further cases are a value equal to the loading string surviving a restore, a result written straight into the `EditText` surviving one, `refreshState` on a loading field still reading as loading, and a save and restore through a real parcel keeping the loading state.

@@ -4,8 +4,9 @@
  * disabled look (showing the loading text or a read-only value) and an enabled, editable look.
  * setError installs one ErrorWatcher per layout, and the watcher's null error goes back through
  * setError. Most helpers run inside post, so they take effect after the current UI message.
- * isLoading and restoreAfterLoading detect the loading look by comparing the text with the
- * tx_loading string, so a real value equal to that string also reads as loading.
+ * The loading look is pending from the showLoading call until its posted work runs. From then on
+ * the loading text in the field carries a mark. isLoading and restoreAfterLoading rely on these
+ * two, so a real value with the same wording as tx_loading does not read as loading.
  */
 package com.allato.rci.rciinvestidor.ui.custom
 
@@ -13,8 +14,10 @@
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.text.Annotation
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputLayout
@@ -26,7 +29,23 @@
         attrs: AttributeSet
 ) : TextInputLayout(context, attrs) {
 
+    private companion object {
+        // Key of the annotation that marks the loading text; its value is the text it was set on.
+        const val LOADING_MARK = "loading_text"
+    }
+
     private var errorWatcher: ErrorWatcher? = null
+
+    // True from a showLoading call until its posted work runs or another look replaces it.
+    private var loadingPending = false
+
+    // Kept as one instance so that a pending request can be withdrawn with removeCallbacks.
+    private val showLoadingAction = Runnable {
+        loadingPending = false
+        editText?.isEnabled = false
+        animate().alpha(0.5F)
+        editText?.text = markedLoadingText()
+    }
 
     override fun setError(error: CharSequence?) {
         super.setError(error)
@@ -67,46 +86,76 @@
     fun refreshState(){
         val charCount = editText?.text.toString().length
         // If the field has text, it is kept and shown as a disabled value; an empty field shows
-        // the loading text instead.
-        if(charCount > 0){
+        // the loading text instead. A loading text already on display goes through showLoading
+        // again, because showValue would write it back without its mark.
+        if(charCount > 0 && !isLoadingTextShown()){
             showValue(editText?.text.toString())
         } else {
             showLoading()
         }
     }
 
+    /**
+     * Makes the field editable again. A loading field ends up empty, whether its loading text is
+     * already on display or still pending; any other text is kept.
+     */
     fun restoreAfterLoading(){
-        val isLoading = editText?.text.toString() == context.getString(R.string.tx_loading)
-        if(!isLoading){
-            animate()?.alpha(1f)
-            editText?.isEnabled = true
-        } else {
-            animate()?.alpha(1f)
+        if(isLoading()){
+            // Without this, pending work would run later and disable the field again.
+            cancelPendingLoading()
             // Clears the loading text so it does not stay behind as the field's value once the
             // field is enabled again.
-            editText!!.text = null
+            editText?.text = null
             if(hint != null) { hint = hint }
-            editText?.isEnabled = true
-        }
-    }
-
+        }
+        animate()?.alpha(1f)
+        editText?.isEnabled = true
+    }
+
+    /**
+     * True as soon as showLoading has been called. Once the loading text is on display, this stays
+     * true until that text is actually replaced, which the posted helpers do in a later UI message.
+     */
     fun isLoading() : Boolean {
-        return editText?.text.toString() == context.getString(R.string.tx_loading)
-    }
-
-    /**
-     * Because this is posted, isLoading called right after showLoading returns still sees the old
-     * text.
+        return loadingPending || isLoadingTextShown()
+    }
+
+    private fun isLoadingTextShown() : Boolean {
+        val text = editText?.text ?: return false
+        // The mark stretches when someone types inside the loading text, so the text must also
+        // still be the one that was marked.
+        return text.getSpans(0, text.length, Annotation::class.java)
+                .any { it.key == LOADING_MARK && it.value == text.toString() }
+    }
+
+    /**
+     * The mark is an Annotation because the EditText keeps parcelable spans in its saved state, so
+     * the loading look is still recognised after the screen has been recreated.
+     */
+    private fun markedLoadingText() : SpannableStringBuilder {
+        val loadingText = context.getString(R.string.tx_loading)
+        val marked = SpannableStringBuilder(loadingText)
+        marked.setSpan(Annotation(LOADING_MARK, loadingText), 0, loadingText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun cancelPendingLoading(){
+        removeCallbacks(showLoadingAction)
+        loadingPending = false
+    }
+
+    /**
+     * The look itself is posted, but isLoading returns true from this call on.
      */
     fun showLoading(){
-        post{
-            editText?.isEnabled = false
-            animate().alpha(0.5F)
-            editText?.text = SpannableStringBuilder(context.getString(R.string.tx_loading))
-        }
+        cancelPendingLoading()
+        loadingPending = true
+        post(showLoadingAction)
     }
 
     fun showValue(value: String){
+        cancelPendingLoading()
         post{
             editText?.isEnabled = false
             animate().alpha(0.5F)
@@ -130,6 +179,7 @@
     }
 
     fun resetWithHint(hint: String?){
+        cancelPendingLoading()
         post{
             editText!!.isEnabled = true
             animate()?.alpha(1F)
@@ -140,6 +190,7 @@
     }
 
     fun resetWithValue(hint: String?, value: String?){
+        cancelPendingLoading()
         post{
             editText?.isEnabled = true
             animate()?.alpha(1F)
